The fingerprint dialog has a place for a description, but it always stays hidden and a host screen has no way to fill it. Let the host supply an optional description, either before the dialog appears or while it is showing, so it can tell users why they are asked to authenticate. Dialogs without a description must look as they do today.

When the dialog is built, the fragment looks up the `fingerprint_description` view and then tests `TextUtils.isEmpty(null)`. That is always true, so the view always gets visibility 8, which is GONE. The other branch, which would make it visible and call `setText(null)`, can never run, and it would have nothing to display if it did. The layout therefore offers a slot that no caller can use, and the comment beside the check says as much.

The missing piece is a source for the text. The subtitle and the prompt data come from the model, so a description there would look natural, but it would mean extending a type that lives elsewhere, and I want this to stay within the fragment. I give the fragment a `mDescription` field and a public `setDescription` method instead. The looked-up view goes into `mDescriptionText`, next to `mIcon` and `mErrorText`, which already hold dialog views the same way. The `getClass()` call on the model goes away with the hard-coded null, since this block no longer involves the model at all.

Timing is the part that needs care. A host will probably call the setter right after constructing the fragment, when no dialog view exists yet, but it may also want to change the text while the prompt is up. I put the display logic in one private helper, `bindDescription`, which does nothing while the view is null. The setter stores the text and calls the helper, and dialog creation calls it again once the view has been looked up. Both orders then end in the same state, and a layout without that view is still tolerated. Because the setter can touch a live view, it belongs on the main thread, and its comment says so.

Take "Confirm to open your notes" as an example. Under the present lines there is nowhere to pass it and the view ends up GONE. Under the new lines, setting it before the dialog is created leaves the view VISIBLE with that text. If the host later passes null or an empty string, the text is cleared and the view returns to GONE. A host that never calls the setter leaves `mDescription` null, so the view is GONE exactly as now.

One limit remains: the text lives only in the fragment instance, so if the system recreates the fragment, the host has to set it again. I document that rather than rely on state-saving hooks in the base class that I would have to check first. A test should pin down four cases: no description gives GONE, a description set before creation is visible with its text, one set while the dialog is showing appears at once, and clearing it with null or an empty string hides the view again.

@@ -31,6 +31,11 @@
     public final Handler mMainHandler;
     public ImageView mIcon;
     public TextView mErrorText;
+    public TextView mDescriptionText;
+    /**
+     * Optional description text; the description view takes no space while this is null or empty.
+     */
+    public CharSequence mDescription;
     /**
      * Both colors are resolved once in onCreate and stay 0 when the fragment has no context.
      */
@@ -42,6 +47,24 @@
     public FingerprintDialogFragment() {
         mMainHandler = new Handler(Looper.getMainLooper());
         mDialogTask = new DialogTask(this, (byte) 5);
+    }
+
+    /**
+     * Sets the description shown in the dialog; null or empty text hides it. Call it on the main
+     * thread, before the dialog exists or while it is showing. The text is not saved, so the host
+     * has to set it again on a recreated fragment.
+     */
+    public final void setDescription(CharSequence description) {
+        this.mDescription = description;
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        // The view is null until onCreateDialog has looked it up, which then binds the stored text.
+        if (this.mDescriptionText != null) {
+            this.mDescriptionText.setText(this.mDescription);
+            this.mDescriptionText.setVisibility(TextUtils.isEmpty(this.mDescription) ? 8 : 0);
+        }
     }
 
     /**
@@ -148,17 +171,8 @@
                 subtitleView.setText(subtitle);
             }
         }
-        TextView descriptionView = (TextView) view.findViewById(com.raldenix.app.R.id.fingerprint_description);
-        if (descriptionView != null) {
-            this.mViewModel.getClass();
-            // The text checked here is always null, so the description view is always hidden.
-            if (TextUtils.isEmpty(null)) {
-                descriptionView.setVisibility(8);
-            } else {
-                descriptionView.setVisibility(0);
-                descriptionView.setText(null);
-            }
-        }
+        this.mDescriptionText = (TextView) view.findViewById(com.raldenix.app.R.id.fingerprint_description);
+        bindDescription();
         this.mIcon = (ImageView) view.findViewById(com.raldenix.app.R.id.fingerprint_icon);
         this.mErrorText = (TextView) view.findViewById(com.raldenix.app.R.id.fingerprint_error);
         // The negative button reads the password label when device credentials are allowed.
